The entry-screen and gate tests only follow one direction: parks are found first, then they are missing, and there each test stops. Nothing shows that a tile opens again once the parks are back, that the gate asks for the signed-in user, that the report is refused when there are no parks, or that the record tile opens anything at all. A refusal that sticks, or a lookup for the wrong user, would go unnoticed. Please cover these cases for both the gate and the main screen, and keep every check that exists today.

The gate test serves the finance folder, calls the gate for the fixed-car list, checks that two parks are stored and that the right screen opens, then switches to the no-parks folder and checks that the same route gives an error and opens nothing. The main screen test has the same shape: the financial tile opens the report, then the record tile is refused. In both, the refusal is the last thing that happens, so whatever state a refusal leaves behind is never exercised.

That matters because the gate sits in front of the tiles. If a failed lookup left something behind that blocked the next attempt, a user with a brief lookup failure would be stuck until the app restarts, and these tests would still pass. The step that is missing is the one after the refusal: serve the parks again and ask for a tile.

There is a second gap in the gate test. It calls serve without keeping the returned server, so it cannot look at the request. Suppose the gate sent u-9 in its lookup instead of the signed-in u-7. If the stub answers from the folder whatever the body says, which is probably the case, the present lines still see a list of size 2 and a FixedCarManageActivity, and pass. Once the body is checked for "userId":"u-7", the same fault fails, with the body that was actually sent as the message.

The third gap is in which tiles are tried. The gate is only refused for the fixed list, and on the main screen only the record tile is refused while only the financial tile succeeds. A financial tile that ignored the lookup result, or a record tile that did its lookup but never opened a screen, would get through: the second is only checked for its lookup and toast when refused, not for opening a screen. I want each of the two main screen tiles seen in both states, and the report route refused at the gate as well.

For the gate I keep the existing order and extend it, rather than split it into independent tests. The refusal after a success is worth keeping as it is, because it shows that parks found by an earlier call do not let a later one through. So the test goes found, then missing for both routes, then found again, and the last step checks the user, the two stored parks and the opened screen. With a gate that stays shut after a refusal, today's lines end at the passing assertNull; the longer test goes on to the instanceof check, which is false when nothing opens.

For the main screen I prefer a separate test to a longer one. The existing test presses the record tile last, and pressing that tile again straight away could run into some guard against double taps, which I would have to check. A fresh test can refuse the financial tile first and then press the record tile on the same open screen, so no view is pressed twice. It also starts with no earlier success, which is the state of someone whose very first press fails.

Two tests on the main screen then need the same route, the same press and the same waits, so I move those into small private helpers. One opens the screen with the routed user u-9, one presses a tile and returns the class name of the screen it starts, one presses a tile and expects a refusal. The wait conditions go over unchanged: exactly one park request on the given server together with a started activity, or exactly one request together with the "no project" toast. Each press is paired with a server that has just been served, so the count of one still holds for every call.

The user check on lookups becomes a helper too, because the gate and the main screen expect different values from the same kind of request. That makes the refused press on the main screen check for u-9 as well, which the present lines only do for the successful one. The refusal is decided by the served answer and not by the request, so I expect the body to have the same form in both cases.

For the record tile I do not know for certain which screen class it opens, and I would rather not guess a name. It is enough to pin down that something starts and that it is not the report. The shared helper already waits for a started activity, so assertNotEquals against the class name of FinancialManageActivity covers the rest. That needs one more static import from JUnit, which is already in use.

The gate's refusal check has a small awkwardness that goes away at the same time. It passes error as the message of an assertion that fails only when error is null, so a failure would carry no message. Using the route as the message tells me which tile was let through, and that is more useful now that two routes are checked in a row. The condition itself stays: the error must not be null and nothing may open.

No existing check goes away. The stored user, the shown name, the report's class name, the toast and the absence of a started screen are all still asserted. The comment at the top describes the gate and the main screen's user but says nothing about what follows a refusal, so it gains a sentence on that. The new expectation about recovery is an assumption about the screens until the tests run; if one fails there, I would treat it as a fault in the gate and not relax the test.

@@ -4,6 +4,7 @@
  * It keeps the parks it finds in the ProjIDEntity singleton and opens the tile only when the
  * lookup succeeds; with no parks it returns an error and nothing opens. The main screen saves the
  * user it was routed with and uses that user, not the signed-in one, in its own park lookups.
+ * A refusal holds for that one call or press only: once the parks are found, tiles open again.
  */
 package com.zallato.parkcontrol;
 
@@ -30,6 +31,7 @@
 
 import static com.zallato.parkcontrol.ParkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,41 +68,84 @@
 
     @Test
     public void theGateOpensTheTileOnlyWhenTheParksAreFound() {
-        serve("finance");
+        StubServer server = serve("finance");
         gate("/parking_control/fixed/list");
+        assertParksAskedFor("u-7", server);
         // The gate has stored both parks before the tile opens.
         assertEquals(2, ProjIDEntity.getInstance().getList().size());
         assertTrue(opened(RuntimeEnvironment.getApplication()) instanceof FixedCarManageActivity);
 
-        // The served folder is switched within the test, so this second gate call finds no parks,
-        // returns an error text and opens nothing.
+        // The served folder is switched within the test, so these gate calls find no parks,
+        // return an error text and open nothing, whichever tile is asked for.
         serve("no-parks");
-        String error = gate("/parking_control/fixed/list");
-        assertTrue(error, error != null);
-        assertNull(opened(RuntimeEnvironment.getApplication()));
+        assertGateRefuses("/parking_control/fixed/list");
+        assertGateRefuses("/parking_control/financial/info");
+
+        // The refusals do not stick: with the parks back, the gate looks them up and opens the tile.
+        server = serve("finance");
+        gate("/parking_control/fixed/list");
+        assertParksAskedFor("u-7", server);
+        assertEquals(2, ProjIDEntity.getInstance().getList().size());
+        assertTrue(opened(RuntimeEnvironment.getApplication()) instanceof FixedCarManageActivity);
     }
 
     @Test
     public void theMainScreenTakesItsUserAndOpensItsEntriesThroughTheGate() {
         StubServer server = serve("finance");
-        MainActivity main = route(ARouter.getInstance().build("/parking_control/financial/MainActivity")
-                .withString("userid", "u-9").withString("username", "ops").withString("projid", "E1"));
+        MainActivity main = mainScreen();
         // The routed userid is saved under PREF_KEY_USER_ID, and the park lookup below must send
         // u-9 rather than the signed-in u-7.
         assertEquals("u-9", PrefUtilCar.getStringValue(main, "PREF_KEY_USER_ID", ""));
         assertEquals("ops", text(main.getWindow().getDecorView(), R.id.park_main_user));
 
-        main.findViewById(R.id.park_main_financial).performClick();
-        // A tile press looks up the parks first and opens the report only after the answer, so the
+        assertEquals(FinancialManageActivity.class.getName(), openedByTile(main, R.id.park_main_financial, server));
+
+        // With no parks, the record tile shows the served error as a toast and starts nothing.
+        assertTileRefused(main, R.id.park_main_record, serve("no-parks"));
+    }
+
+    @Test
+    public void aRefusedTileLeavesTheMainScreenUsable() {
+        StubServer refusing = serve("no-parks");
+        MainActivity main = mainScreen();
+        assertTileRefused(main, R.id.park_main_financial, refusing);
+
+        // Once the parks are found, the same open screen starts the record tile's own screen.
+        StubServer server = serve("finance");
+        assertNotEquals(FinancialManageActivity.class.getName(), openedByTile(main, R.id.park_main_record, server));
+    }
+
+    /** Opens the main screen for u-9, a user other than the signed-in u-7. */
+    private static MainActivity mainScreen() {
+        return route(ARouter.getInstance().build("/parking_control/financial/MainActivity")
+                .withString("userid", "u-9").withString("username", "ops").withString("projid", "E1"));
+    }
+
+    private static void assertParksAskedFor(String userId, StubServer server) {
+        String body = server.lastBody("POST", PARKS);
+        assertTrue(body, body.contains("\"userId\":\"" + userId + "\""));
+    }
+
+    private static void assertGateRefuses(String tile) {
+        String error = gate(tile);
+        assertTrue(tile, error != null);
+        assertNull(tile, opened(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Presses a tile of the main screen and returns the class name of the screen it starts. */
+    private static String openedByTile(MainActivity main, int tile, StubServer server) {
+        main.findViewById(tile).performClick();
+        // A tile press looks up the parks first and opens its screen only after the answer, so the
         // wait covers both.
         Await.until(() -> server.requests("POST", PARKS).size() == 1 && shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(server.lastBody("POST", PARKS).contains("\"userId\":\"u-9\""));
-        assertEquals(FinancialManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertParksAskedFor("u-9", server);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
 
-        // With no parks, the record tile shows the served error as a toast and starts nothing.
-        StubServer refusing = serve("no-parks");
-        main.findViewById(R.id.park_main_record).performClick();
+    private static void assertTileRefused(MainActivity main, int tile, StubServer refusing) {
+        main.findViewById(tile).performClick();
         Await.until(() -> refusing.requests("POST", PARKS).size() == 1 && ShadowToast.showedToast("no project"));
+        assertParksAskedFor("u-9", refusing);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
